Pressing exchange with no delivery address chosen does nothing, with no hint to the user. An empty or malformed server reply to the exchange is not handled, and a failed reply without a message shows a blank toast. The user should always get a clear message.

Today exchangeGoods returns at once when mAddressId is empty, with no feedback at all. The doc comment even says it returns "without any request or message". This screen starts with the address placeholder visible, and it stays that way when the address list is empty or fails to load. So tapping exchange before choosing an address looks like a dead button. In onSuccess, the reply goes straight into Gson and the result is dereferenced on the next line. An empty body gives null from fromJson, and a non-JSON body such as an HTML error page throws JsonSyntaxException. The message is then toasted whatever it is, so a nonzero status with a missing message shows an empty toast and tells the user nothing.

For the missing address I keep the early return and add a toast asking the user to pick a delivery address. I do not open GoodsAddressActivity automatically, because tapping the placeholder already does that and the user may not expect to leave the screen. For the reply, I wrap the parse in a try and catch JsonSyntaxException. I name it fully qualified, as the file already does with Constants and the lidroid RequestParams, so no import is needed. A null result then falls back to the same "兑换失败" text that onError uses. A parse failure is effectively a failed exchange, so reusing that text keeps the wording consistent.

The success path changes only when the message is empty. When the status is 0 and a message is present, the message is toasted, WelfareRecordActivity opens and the activity finishes. A status of 0 with an empty message now shows no toast and still navigates. A nonzero status with a message shows that message as before.

Some examples. A body of "" currently gives a null object and then a NullPointerException on .message. With the new lines it shows "兑换失败" and stays on the form. A body of {"status":1} currently shows a blank toast; now it shows "兑换失败". Tapping exchange with mAddressId empty now shows "请先选择收货地址" and still sends no request. A test should cover these three cases and check that {"status":0,"message":"ok"} still finishes the activity. I also update both comments that describe the old behaviour.

@@ -143,10 +143,11 @@
 
     /**
      * Sends the goods uuid as goodses, the current count as exchangeNumber and a fixed
-     * exchangeType of 2. With no address chosen it returns without any request or message.
+     * exchangeType of 2. With no address chosen it sends no request and asks the user to pick one.
      */
     public void exchangeGoods() {
         if (TextUtils.isEmpty(mAddressId)) {
+            ToastUtils.showToast(mContext, "请先选择收货地址");
             return;
         }
         RequestParams requestParams = new RequestParams(love.cosmo.android.global.Constants.WELFARE_EXCHANGE_GOODS);
@@ -161,9 +162,23 @@
             @Override
             public void onSuccess(String result) {
                 // The reply is parsed with WelfareGoodsDetail only to read status and message; the
-                // message is toasted whatever the status.
-                WelfareGoodsDetail welfareGoodsDetail = new Gson().fromJson(result, WelfareGoodsDetail.class);
-                ToastUtils.showToast(mContext,welfareGoodsDetail.message);
+                // server's message is toasted whatever the status, and an unreadable reply or a
+                // failure without a message falls back to the generic failure text.
+                WelfareGoodsDetail welfareGoodsDetail = null;
+                try {
+                    welfareGoodsDetail = new Gson().fromJson(result, WelfareGoodsDetail.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (welfareGoodsDetail == null) {
+                    ToastUtils.showToast(mContext, "兑换失败");
+                    return;
+                }
+                if (!TextUtils.isEmpty(welfareGoodsDetail.message)) {
+                    ToastUtils.showToast(mContext, welfareGoodsDetail.message);
+                } else if (welfareGoodsDetail.status != 0) {
+                    ToastUtils.showToast(mContext, "兑换失败");
+                }
                 if(welfareGoodsDetail.status == 0){
                     Intent intent = new Intent(mContext,WelfareRecordActivity.class);
                     startActivity(intent);
